The code that sets up the player's on-screen controls spells out the same steps again for each view. The volume and brightness sliders are connected by two copies of the same lines, three places each limit a slider's value in their own way, the current music volume is fetched and shown in two places, and four overlay views repeat one lookup. A later fix to any of these is easy to make in one copy and miss in another. Please have each step written once, with no change in what the controls show or do.

The volume and brightness sliders are set up in setupSliders by two blocks with the same skeleton. Each takes the slider from its panel, checks it for null, builds a SliderChangeListener with this and a number, and registers a lambda that passes its three arguments straight on to onValueChange. Only the number differs, 0 for volume and 1 for brightness. What really distinguishes the two blocks, namely the first value each slider shows, sits underneath that boilerplate.

The second repetition is keeping a value inside a range before it goes to a slider. showVolume uses Math.max(0, Math.min(current, max)), the brightness code uses 1 and 100 as its limits, and the speed dialog uses the slider's own getValueFrom and getValueTo. All three exist because a Slider does not accept a value outside its range, and that reason is written out separately in showVolume and in the dialog. The nesting of min and max is also easy to get backwards when someone writes it a fourth time.

The third is smaller: reading the music stream's volume and passing it to showVolume with maxVolume happens once in setupSliders and once after the mute toggle. The fourth is the run of lazy lookups for positionTv, speedBtn, muteBtn and screenshotPreview, which are the same expression with a different view id. None of this is broken today. The cost is that the copies can drift apart without anyone noticing.

For the hookup I want a private hookUpSlider that takes the slider and the listener's number. It returns false for a null slider and true once the listener is registered. The boolean lets setupSliders keep its present shape: the first value is only computed when there is a slider to show it. That matters a little for volume, because the stream is not queried at the moment when the slider is absent, and I see no reason to start doing so.

I consider a single helper that also takes the starting value, but the two sliders do not fit one. The volume slider needs its upper end set from the stream's maximum before its value, and showVolume already does that for every volume update. The brightness slider only needs a value. Folding both in would mean passing a range that one of them ignores, so I leave the first value to the caller.

The range step becomes a static setSliderValue with the value and both limits as arguments. It is tempting to read the limits from the slider every time, as the speed dialog does, but that could change behaviour. Brightness has an explicit floor of 1 so that a set brightness never puts the slider at 0, and the layout's own lower end may well be 0. Volume has an explicit floor of 0, which I would otherwise have to trust the layout for. Explicit limits keep each caller's result as it is.

Take volume first. With current 18 and max 15, the present expression gives min 15, then max 15, and the slider shows 15. The new call passes 18, 0 and 15 and also gives 15. A current of -1 gives 0 both ways. The arithmetic moves from int to float, but Slider.setValue takes a float anyway, and conversion to float preserves order, so the limited value is the same. setValueTo still runs first, so the value always meets the new range.

Brightness has one more wrinkle. A negative window value means the window follows the system brightness, and the present code then sets 50 without limiting it. In the new form the conditional picks 50 or the scaled brightness, and the result goes through the limit in either case. Since 50 lies between 1 and 100, nothing changes for it. A window value of 0.75 still shows 75, and 0.004 scales to 0.4 and is still raised to 1.

In the speed dialog the limits stay the slider's own. Speed 3 on a range ending at 2 gives 2 before and after. The setting still happens inside the check for a player and before the SliderPositionListener is created, so the order there stays put. The general explanation about what a Slider accepts moves to the helper, and the dialog keeps only its own example.

For the volume read, a small showCurrentVolume fetches the AudioManager from its lazy holder, reads the stream and calls showVolume. The constructor has already resolved that holder for maxVolume, so the helper gets the same instance that setupSliders receives as an argument today. The parameter then has no purpose and setupSliders can lose it. It is private, so no other class can be calling it. The mute handler keeps its own reference because it still has to toggle the mute before the volume is read back.

Dropping that parameter makes the constructor's comment slightly wrong, since it says audioManager must resolve before setupSliders runs. The dependency that remains is on maxVolume, which the first volume update uses as the top of the range. I reword the comment to say that, because a reader who reorders the constructor relies on it. If setupSliders ran before maxVolume was assigned, the field would still be 0, and showVolume skips the update when max is 0 or less, so the slider would silently miss its first value.

The lookups go through a lazyView method that takes the id. Calling an instance method from the constructor before every final field is assigned is legal Java, and the method only creates the Lazy. The search of rootView happens on the first getValue, as now. The five holders built through ControlsFactory stay as they are; they go through another class with its own numbering and are not copies of this expression. Every field keeps its type and name.

That last point matters because other code uses this class's public members. The gesture listener reads maxVolume, takes the AudioManager from audioManager and asks for the volume and secondary panels. All the new methods are private, and none of those members changes, so such code compiles and behaves as before. The listener on each slider is still registered before the first value is set, so it hears about that first value just as it does today.

A test should pin the results rather than the helpers. I would check that a volume above the maximum shows the maximum and a negative one shows 0, that brightness gives 50 for a negative window value, 75 for 0.75 and 1 for 0.004, and that an excessive speed stops at the dialog slider's end. It is also worth building the controls with a panel whose slider is null, to confirm that the other slider still gets its listener and that construction completes. Toggling mute should leave the slider on whatever the stream reports afterwards.

@@ -128,8 +128,8 @@
 
     /**
      * The order of the steps matters: the overlay layout must be in place before the lazy lookups
-     * search it, and audioManager must resolve before maxVolume is set and before setupSliders
-     * runs.
+     * search it, audioManager must resolve before maxVolume is set, and maxVolume must be set
+     * before setupSliders runs, because the first volume shown uses it as the top of the range.
      */
     public PlayerControls(AppCompatActivity hostActivity, PlayerConfig config, PlayerView playerView) {
         this.hostActivity = hostActivity;
@@ -154,10 +154,10 @@
         leftPanel = LazyKt.lazy(new ControlsFactory(this, 2));
         rightPanel = LazyKt.lazy(new ControlsFactory(this, 3));
         volumePanel = LazyKt.lazy(new ControlsFactory(this, 4));
-        positionTv = LazyKt.lazy(() -> rootView.findViewById(R.id.player_position_tv));
-        speedBtn = LazyKt.lazy(() -> rootView.findViewById(R.id.player_speed_btn));
-        muteBtn = LazyKt.lazy(() -> rootView.findViewById(R.id.player_mute_btn));
-        screenshotPreview = LazyKt.lazy(() -> rootView.findViewById(R.id.player_screenshot_preview));
+        positionTv = lazyView(R.id.player_position_tv);
+        speedBtn = lazyView(R.id.player_speed_btn);
+        muteBtn = lazyView(R.id.player_mute_btn);
+        screenshotPreview = lazyView(R.id.player_screenshot_preview);
 
         // Reading the value here builds the AudioManager, because the final maxVolume must be
         // assigned inside the constructor.
@@ -173,32 +173,49 @@
         // Posted to the view's queue, so the task runs on the main thread after the constructor
         // has returned.
         rootView.post(new DelayedViewUpdater(this, 3));
-        setupSliders(audio);
+        setupSliders();
         setupButtons();
+    }
+
+    /**
+     * A lookup of one view in the overlay layout by its id; the layout is searched on the first
+     * getValue(), not here.
+     */
+    private Lazy lazyView(int id) {
+        return LazyKt.lazy(() -> rootView.findViewById(id));
+    }
+
+    /**
+     * Sends a panel slider's changes to a SliderChangeListener of the given kind: 0 for the
+     * volume, 1 for the brightness. Returns false, with nothing hooked up, when the layout has no
+     * such slider.
+     */
+    private boolean hookUpSlider(Slider slider, int kind) {
+        if (slider == null) {
+            return false;
+        }
+        SliderChangeListener listener = new SliderChangeListener(this, kind);
+        slider.addOnChangeListener((s, value, fromUser) -> listener.onValueChange(s, value, fromUser));
+        return true;
     }
 
     /**
      * Either slider may be missing from the layout, in which case its setup is skipped; the
      * receiver and observer are registered in every case.
      */
-    private void setupSliders(AudioManager audio) {
-        Slider volumeSlider = getVolumePanel().slider;
-        if (volumeSlider != null) {
-            SliderChangeListener listener = new SliderChangeListener(this, 0);
-            volumeSlider.addOnChangeListener((slider, value, fromUser) -> listener.onValueChange(slider, value, fromUser));
+    private void setupSliders() {
+        if (hookUpSlider(getVolumePanel().slider, 0)) {
             // Shows the volume as it is now; later changes arrive through the receiver registered
             // below.
-            showVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+            showCurrentVolume();
         }
         Slider brightnessSlider = getSecondaryPanel().slider;
-        if (brightnessSlider != null) {
-            SliderChangeListener listener = new SliderChangeListener(this, 1);
-            brightnessSlider.addOnChangeListener((slider, value, fromUser) -> listener.onValueChange(slider, value, fromUser));
+        if (hookUpSlider(brightnessSlider, 1)) {
             // Example: a window value of 0.75 shows as 75, and 0.004 (0.4 after scaling) is raised
             // to 1, so a set brightness never puts the slider at 0.
             float brightness = hostActivity.getWindow().getAttributes().screenBrightness;
             // A window that follows the system brightness reports a negative value.
-            brightnessSlider.setValue(brightness < 0 ? 50f : Math.max(1f, Math.min(100f, brightness * 100f)));
+            setSliderValue(brightnessSlider, brightness < 0 ? 50f : brightness * 100f, 1f, 100f);
         }
         // The receiver passes the music stream's current and maximum volume, and routing them
         // through showVolume keeps the slider's range in step with max.
@@ -226,7 +243,7 @@
             // ADJUST_TOGGLE_MUTE flips the mute state, and the volume is then read back so the
             // slider shows the result.
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
-            showVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+            showCurrentVolume();
         });
         View screenshotBtn = rootView.findViewById(R.id.player_screenshot_btn);
         screenshotBtn.setOnClickListener(view -> takeScreenshot());
@@ -243,12 +260,26 @@
         Slider slider = getVolumePanel().slider;
         // A max of 0 or less skips the update entirely, so the slider's range is never set to 0.
         if (slider != null && max > 0) {
-            // The range is set before the value so that the clamped value fits the new range,
-            // since a Slider does not accept a value outside it. Example: current 18 with max 15
-            // shows 15, and a negative current shows 0.
+            // The range is set before the value so that the clamped value fits the new range.
+            // Example: current 18 with max 15 shows 15, and a negative current shows 0.
             slider.setValueTo(max);
-            slider.setValue(Math.max(0, Math.min(current, max)));
-        }
+            setSliderValue(slider, current, 0f, max);
+        }
+    }
+
+    /** Reads the music volume from the system and shows it on the volume slider. */
+    private void showCurrentVolume() {
+        AudioManager audio = (AudioManager) audioManager.getValue();
+        showVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+    }
+
+    /**
+     * Sets a slider to the value, moved to the nearer limit when it lies outside min to max,
+     * because a Slider does not accept a value outside its range. The limits come from the caller,
+     * since they can be narrower than the slider's own range.
+     */
+    private static void setSliderValue(Slider slider, float value, float min, float max) {
+        slider.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /**
@@ -329,10 +360,9 @@
         Slider slider = dialog.findViewById(R.id.speedSlider);
         TextView valueTv = dialog.findViewById(R.id.speedValueTv);
         if (player != null) {
-            // The current speed is clamped to the slider's range before it is set, because a
-            // Slider does not accept a value outside its range; for example, speed 3 on a range
-            // ending at 2 shows 2.
-            slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), player.getPlaybackParameters().speed)));
+            // The slider's own range is the limit here; for example, speed 3 on a range ending at
+            // 2 shows 2.
+            setSliderValue(slider, player.getPlaybackParameters().speed, slider.getValueFrom(), slider.getValueTo());
         }
         SliderPositionListener positionListener = new SliderPositionListener(valueTv, slider,
                 slider.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
